Code that reports bridge errors or metrics through MRNBridgeMonitor cannot attach any detail of its own. The reporter is built to accept caller dimensions, but the public calls never supply any, so a count cannot be broken down by, say, bridge method.

Callers should be able to pass their own dimensions with reportError and reportMetric. The standard tags must keep their meaning: a dimension using one of their names is ignored, as is one with a null name or value. In debug mode the dimensions that would be sent should appear in the log line. Existing calls must behave as they do today.

The starting point is an odd half-finished path. createReporter takes a map of dimensions and loops over it, handing each pair to the reporter before it calls addCommonTags. Yet reportMetric calls createReporter(null), so the loop has nothing to work on when a metric comes through there. The support for caller detail exists at the bottom and stops short of the public surface.

The cost shows in reportError. An error is counted as 1.0F under either knbBridgeExceptionKey or baseBridgeExceptionKey, chosen by isKnb, and that is all the caller can influence on the metric. The sub tag and the error log go to the code log, which carries text and not a count. Someone who wants to know which bridge method or which page produces most of a rise in the count has nothing to group by.

I want both public entry points to take an optional map. For reportError that means a two-argument form holding the present body, with the one-argument form calling it with null. For reportMetric it is the same arrangement with a third argument. Code that calls the short forms keeps compiling, and since null leads to no extra dimensions, the reporter receives what it receives now.

A tempting alternative is to put error.subTag on the metric automatically. That would give a breakdown without any work from callers, but it would alter the tags on every error metric already being sent, and I do not know how many distinct sub tags there are or what a dashboard does with a new one. Leaving the choice to the caller keeps the existing series as it is.

Once outsiders can fill the map, the loop in createReporter needs more care than it has. It passes every pair straight on, and addCommonTags runs afterwards on the same reporter. If a caller sends "platform" or "env", the same name is then set twice. Whether the reporter keeps the last value, the first or both is something these lines do not settle, so I do not want the meaning of a standard tag to hang on it. Dropping the caller's pair before it gets to the reporter makes the outcome certain.

For that I keep a fixed set of the standard names, commonTagNames. The other way would be to merge everything into one map and let the standard values overwrite the caller's. That fails in one case I care about: "network_type" probably depends on a registered config, and when the standard value is absent a merge would let the caller's value through under that name. A reserved set refuses it every time. The price is a second list that must agree with addCommonTags, so the comment on the set says so, and the names need checking against that method one by one.

Null names and null values are the other hazard. Today's loop would call the reporter with them as they come. I do not know how it treats them, and if it throws inside reportError, the catch swallows the exception and the code-log call after the metric is skipped too. One careless null would then lose the whole report. Skipping such a pair loses only that pair, which is the right proportion for optional detail. An empty string is left alone, because it may be a legitimate value.

Take a release-mode call with an error whose isKnb is true and a map holding "bridge" as "pickImage", "platform" as "h5" and "page" as null. At present there is no way to hand that map over; the error is counted as 1.0F under knbBridgeExceptionKey with no caller pair. If the map did reach the present loop, all three pairs would go to the reporter, including the null. With the new code the count and key are the same, "bridge" is sent, and "platform" and "page" are left out before addCommonTags runs.

Debug mode deserves the same treatment. There reportError only writes to Logcat, so a developer who passes dimensions would otherwise see no trace of them and could not tell that a name is reserved. I append the dimensions that survive the filter, not the raw map, so the line shows what a release build would send. With an error log of "timeout" and the map above, the present line reads "MRN桥异常：timeout" and the new one reads "MRN桥异常：timeout {bridge=pickImage}". With no usable dimensions the text stays exactly as it is.

Both places need the same rule, so the filtering belongs in one private helper, usableDimensions, which returns a fresh map and accepts null. It never modifies the caller's map, which matters because a caller may well reuse one map for several reports or pass an unmodifiable one. I use a LinkedHashMap so that the order the caller's map gives is kept in the log line and in the calls to the reporter.

The header states that every method first asks PatchProxy, and I keep that true for the three new methods. Each needs an identifier distinct from the others, since reusing one could send a call to the wrong patch. The short forms keep their own check and identifier, so a patch aimed at them still takes over before anything is delegated. Whether the patch tooling expects to assign these identifiers itself is worth confirming before release. The header's sentence about caller dimensions also needs a clause, because it would otherwise claim that all of them are passed in.

I leave the exception behaviour where it is. reportError swallows a failure from either reporting call, while reportMetric has no such guard around its own chain, and the new three-argument form behaves like the old one there. The code-log entry also stays as it is: it receives the sub tag and the error log and not the dimensions, because the need is for grouping counts, and changing that text could disturb whoever reads it.

A test should pin down the filter first: a null map and an empty map give nothing, an ordinary pair passes, a pair with a null name or value is dropped without affecting its neighbours, and every standard name is refused. It should also compare the set with the tags addCommonTags really sets, as that is where drift is most likely. Beyond that, the short forms should produce the same metric call and the same debug text as before, and a null error should still do nothing even when dimensions come with it.

@@ -2,7 +2,8 @@
  * Reports MRN bridge errors through one shared monitor. reportError writes the error to Logcat in
  * debug mode; otherwise it raises a count metric and writes a code-log entry. The metric path runs
  * reportMetric, which builds a reporter through createReporter; that method passes in the caller's
- * dimensions and then addCommonTags' device, app and bundle values. Every method first asks
+ * dimensions, leaving out null entries and names that belong to the common tags, and then
+ * addCommonTags' device, app and bundle values. Every method first asks
  * PatchProxy whether a patch handles the call, and if so returns the dispatched result instead of
  * running its own body.
  */
@@ -19,11 +20,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MRNBridgeMonitor {
     private final static String logTag = "c";
+    /**
+     * Tag names that addCommonTags sets; callers cannot use them for their own dimensions. A tag
+     * added there has to be added here too.
+     */
+    private final static Set<String> commonTagNames = new HashSet<>(Arrays.asList(
+            "biz_name", "bundle_name", "component_name", "bundle_version", "platform",
+            "app_version", "system_version", "model", "cityName", "buildType", "mrn_version",
+            "env", "network_type"));
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -66,18 +79,39 @@
             PatchProxy.accessDispatch(new Object[]{error}, this, patchRedirect, false, "362d59ba756efd5ca81f4625a613d681");
             return;
         }
+        reportError(error, null);
+    }
+
+    /**
+     * Reports the bridge error like reportError(error) and attaches the caller's dimensions to the
+     * metric. The code-log entry does not carry them.
+     *
+     * @param error      the bridge error to report
+     * @param dimensions extra metric dimensions, may be null; see usableDimensions for those ignored
+     */
+    public void reportError(MRNBridgeErrorBean error, Map<String, String> dimensions) {
+        if (PatchProxy.isSupport(new Object[]{error, dimensions}, this, patchRedirect, false, "a41c7e90d25b4f3886e1b90c5d7f2e63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{error, dimensions}, this, patchRedirect, false, "a41c7e90d25b4f3886e1b90c5d7f2e63");
+            return;
+        }
         // A null error is dropped silently in both debug and release modes.
         if (error == null) return;
         // Debug mode only logs, so no metric or code-log entry is produced while debugging.
         if (DebugConfig.isDebug) {
-            Log.d(logTag, "MRN桥异常：" + error.getErrorLog());
+            String message = "MRN桥异常：" + error.getErrorLog();
+            // Shows the dimensions as a release build would send them.
+            Map<String, String> usable = usableDimensions(dimensions);
+            if (!usable.isEmpty()) {
+                message += " " + usable;
+            }
+            Log.d(logTag, message);
         } else {
             // An Exception from either reporting call is swallowed so it does not reach the bridge
             // caller; if the metric call throws, the code-log call is skipped.
             try {
                 // Each error counts as 1; for example, an error with isKnb true is counted under
                 // knbBridgeExceptionKey.
-                reportMetric(error.isKnb ? knbBridgeExceptionKey : baseBridgeExceptionKey, 1.0F);
+                reportMetric(error.isKnb ? knbBridgeExceptionKey : baseBridgeExceptionKey, 1.0F, dimensions);
                 com.dianping.codelog.b.b(MRNBridgeMonitor.class, error.subTag, error.getErrorLog());
             } catch (Exception e) {
                 // reporting failures are ignored
@@ -91,7 +125,44 @@
             return;
         }
         // Passes null dimensions, so createReporter applies only the common tags.
-        createReporter(null).a(metricName, Collections.singletonList(Float.valueOf(metricValue))).a();
+        reportMetric(metricName, metricValue, null);
+    }
+
+    /**
+     * Reports one metric value with the caller's dimensions next to the common tags.
+     *
+     * @param metricName  the metric key
+     * @param metricValue the value to report
+     * @param dimensions  extra dimensions, may be null; see usableDimensions for those ignored
+     */
+    public void reportMetric(String metricName, float metricValue, Map<String, String> dimensions) {
+        if (PatchProxy.isSupport(new Object[]{metricName, new Float(metricValue), dimensions}, this, patchRedirect, false, "5e8d03b7f1694ac2b7d60e3fa9125c48", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{metricName, new Float(metricValue), dimensions}, this, patchRedirect, false, "5e8d03b7f1694ac2b7d60e3fa9125c48");
+            return;
+        }
+        createReporter(dimensions).a(metricName, Collections.singletonList(Float.valueOf(metricValue))).a();
+    }
+
+    /**
+     * Copies the dimensions that may be sent, leaving out null names, null values and the names of
+     * common tags. The caller's map is not modified, and null gives an empty map.
+     */
+    private static Map<String, String> usableDimensions(Map<String, String> dimensions) {
+        if (PatchProxy.isSupport(new Object[]{dimensions}, null, patchRedirect, true, "c92f6a1480be4d57931a7e5d06fb38c1", 4611686018427387904L)) {
+            return (Map<String, String>) PatchProxy.accessDispatch(new Object[]{dimensions}, null, patchRedirect, true, "c92f6a1480be4d57931a7e5d06fb38c1");
+        }
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (dimensions == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> dim : dimensions.entrySet()) {
+            String name = dim.getKey();
+            String value = dim.getValue();
+            if (name != null && value != null && !commonTagNames.contains(name)) {
+                usable.put(name, value);
+            }
+        }
+        return usable;
     }
 
 
@@ -102,12 +173,10 @@
         // An unregistered config falls back to an empty app name rather than dereferencing null.
         String appName = ConfigFactory.getConfig() != null ? ConfigFactory.getConfig().getAppName() : "";
         o reporter = new o(AppInfoUtils.getAppKey(), AppContextHolder.getContext(), appName);
-        // Caller dimensions are applied before the common tags, and null or empty maps are
-        // skipped.
-        if (dimensions != null && !dimensions.isEmpty()) {
-            for (Map.Entry<String, String> dim : dimensions.entrySet()) {
-                reporter.a(dim.getKey(), dim.getValue());
-            }
+        // Usable caller dimensions are applied before the common tags and never share a name with
+        // them; a null or empty map adds nothing.
+        for (Map.Entry<String, String> dim : usableDimensions(dimensions).entrySet()) {
+            reporter.a(dim.getKey(), dim.getValue());
         }
         addCommonTags(reporter);
         return reporter;
